The chrome client proxy forwards only part of the WebChromeClient interface. A real client set on a bridge WebView never hears about several events: permission requests for camera or microphone, geolocation prompts, window.open requests, focus requests, beforeunload dialogs, favicons, and the video poster or loading view. For those events the WebView silently gets the stock base-class behaviour, whatever the real client implements. So a page's media permission request is refused and a popup window can never open, even when the app's client is written to allow them. Every such callback should reach the real client. Without a real client, the WebView should behave exactly as it does today.

The proxy exists so the bridge WebView can keep one WebChromeClient installed and swap the real one underneath through setRealClient. That only works if the proxy overrides every callback a real client might care about. Today it overrides a fixed set: onProgressChanged, onReceivedTitle, onShowCustomView and onHideCustomView, onCloseWindow, the three JS dialog methods, onConsoleMessage and onShowFileChooser. Any callback it does not override goes straight to WebChromeClient's own implementation on the proxy. The real client's override is never consulted. Callers only ever hand the client to setRealClient and read it back through getRealClient, so an app has no other path to get those events.

The practical effect is worst for the callbacks that carry a request object. Suppose a page calls getUserMedia. The WebView invokes onPermissionRequest on the proxy, the proxy has no override, and the base class decides. If the real client overrides onPermissionRequest to grant the camera, that code never runs and the page sees the permission refused. The same holds for onCreateWindow. A page doing window.open with multiple windows enabled gets the base class's false back, even when the real client would return true and fill in resultMsg with a new WebView. Geolocation prompts, onRequestFocus, onJsBeforeUnload, onReceivedIcon, getDefaultVideoPoster and getVideoLoadingProgressView are lost in the same way.

The fix is to complete the forwarding: override each missing callback and hand it to realClient when one is set. I group the new overrides next to the related existing ones. onReceivedIcon sits after onReceivedTitle. The two video helpers follow the custom view pair. onCreateWindow and onRequestFocus follow onCloseWindow. onJsBeforeUnload follows onJsPrompt. The geolocation pair follows onConsoleMessage, and the two permission callbacks follow onShowFileChooser. The imports gain Bitmap, Message, GeolocationPermissions and PermissionRequest, all from the Android SDK the file already builds against. onPermissionRequest needs API 21, the same level onShowFileChooser already requires.

The key design question is what happens with no real client. The proxy starts out that way, since the WebView constructs it with null. The existing void methods simply do nothing when realClient is null. I could copy that pattern, but it would change behaviour for callbacks that today reach the base class. The clearest case is onPermissionRequest. The base implementation answers the request, and a proxy that swallowed it silently would leave the request unanswered. So every new override, void or not, falls back to the super call when realClient is null. With no client set, the WebView then sees exactly what it sees today, because today the super implementation is what runs. The old void methods keep their do-nothing behaviour. I leave them alone because the task does not ask to change them, and their base implementations are empty anyway.

That split makes the file's header comment false. It currently says the void callbacks do nothing and the boolean ones fall back to the base class. After the change, onReceivedIcon, onRequestFocus, the geolocation pair and the permission pair are void but do fall back. So the comment now names which callbacks do nothing without a client: progress, title, custom view and window close. It says every other callback falls back to the base class. That is accurate for the new returning methods too: onCreateWindow, onJsBeforeUnload, getDefaultVideoPoster and getVideoLoadingProgressView.

For methods with a return value I use the ternary form the dialog methods already use. The real client's answer passes through unchanged, and the base answer is used otherwise. For the void ones I use an if/else that calls super in the else branch. That keeps the file's current null check and avoids a new helper, which would look out of place among these short forwarding methods.

Here are two concrete cases. A page with no real client set calls window.open; onCreateWindow runs on the proxy and returns super.onCreateWindow(view, isDialog, isUserGesture, resultMsg). That is the same value the WebView gets now, so nothing changes. With a real client whose onCreateWindow returns true, the proxy returns true and the real client owns resultMsg. Before, the WebView got the base result and the real client never saw the message. For onPermissionRequest with a real client that calls request.grant(request.getResources()), the grant now happens. Without a client, super.onPermissionRequest(request) handles it just as before.

Another option is to have the WebView install the real client directly and drop the proxy. That would not fit: the proxy must stay installed on the WebView while the target is swapped, as the comment on realClient says. Reflection-based or dynamic forwarding is not possible either, because WebChromeClient is a class, not an interface. Explicit overrides are the only route, and they keep each callback readable.

The edge cases follow from the callback contracts. Each request or callback object must be handed on as is, so the real client keeps the duty to answer it: the PermissionRequest, the GeolocationPermissions.Callback, the JsResult in onJsBeforeUnload, and the resultMsg in onCreateWindow. The proxy never answers them itself when a client exists. onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt must be forwarded too. A client that showed a prompt for the request needs the cancel to dismiss it. Without these, a swapped-in client would keep stale dialogs on screen.

The field is read twice per call, once for the check and once for the call, just as in the existing methods. WebView calls these on the UI thread, and setRealClient is presumably called from the same thread, so this is consistent with the rest of the file. I don't add any synchronisation, since none of the existing callbacks has it.

Nothing visible to current callers changes. setRealClient, getRealClient and the constructor keep their signatures. The WebView still builds the proxy with null and hands the client over later. The only difference an app notices is that overrides it already wrote in its client now take effect.

A test should use a recording WebChromeClient as the real client and check that each new callback reaches it with the same arguments. It should check that return values pass through: onCreateWindow returning true, onJsBeforeUnload returning true, and a non-null poster Bitmap coming back from getDefaultVideoPoster. With a null client, it should check that onPermissionRequest still reaches the base behaviour, for example by verifying the request is answered as the base class does. It should check that onCreateWindow and onJsBeforeUnload return false and getDefaultVideoPoster returns null, matching the stock implementation. Finally, it should swap clients with setRealClient between two callbacks and check that the second callback goes to the new client.

@@ -1,15 +1,19 @@
 /*
- * Forwards WebChromeClient callbacks to a real client that can be replaced. When none is set, the
- * void callbacks do nothing and the boolean ones fall back to the base class, so the WebView keeps
- * its default handling.
+ * Forwards WebChromeClient callbacks to a real client that can be replaced. When none is set,
+ * progress, title, custom view and window-close callbacks do nothing, and every other callback
+ * falls back to the base class, so the WebView keeps its default handling.
  */
 package com.heytap.jsbridge;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -57,6 +61,15 @@
     }
 
     @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (realClient != null) {
+            realClient.onReceivedIcon(view, icon);
+        } else {
+            super.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // With no real client, the custom view request is ignored and this proxy never invokes the
         // callback.
@@ -73,9 +86,36 @@
     }
 
     @Override
+    public Bitmap getDefaultVideoPoster() {
+        return realClient != null ? realClient.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return realClient != null ? realClient.getVideoLoadingProgressView()
+                : super.getVideoLoadingProgressView();
+    }
+
+    @Override
     public void onCloseWindow(WebView window) {
         if (realClient != null) {
             realClient.onCloseWindow(window);
+        }
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // When the real client returns true it owns resultMsg and must send it with the new WebView.
+        return realClient != null ? realClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        if (realClient != null) {
+            realClient.onRequestFocus(view);
+        } else {
+            super.onRequestFocus(view);
         }
     }
 
@@ -100,9 +140,33 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return realClient != null ? realClient.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return realClient != null ? realClient.onConsoleMessage(consoleMessage)
                 : super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (realClient != null) {
+            realClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (realClient != null) {
+            realClient.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
     }
 
     @Override
@@ -112,4 +176,23 @@
         return realClient != null ? realClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        // The real client must grant or deny request itself; without one the base class answers it.
+        if (realClient != null) {
+            realClient.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (realClient != null) {
+            realClient.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
 }
